Following or unfollowing an author from a short video can leave that author's other videos in the list with the opposite state, or showing the old one if they are already bound. If the tapped row is not the one attached to the player, the wrong author's videos change locally. After a tap, every video by the tapped author should carry and show the state sent to the server, without disturbing the playing row.

The follow listener works from two different items. The request uses item.memberId, the author of the tapped row, and derives "Y" or "N" from v. The local update matches against data.memberId, where data is what withLoginCheck passes in, probably the item of the view attached to the player. Inside forEach the lambda parameter is also called item, so the row's own item is shadowed there and the mismatch is easy to miss. The local update also calls toggleSubscribe on each match, which ignores v and presumably just inverts whatever flag each video holds. Finally, nothing in the listener tells the adapter that rows other than the current one have changed.

Take two videos by author A, the first unsubscribed and the second already subscribed, perhaps because they arrived in different pages. The user taps follow on the first and v is true. Today the request sends "Y", the first video becomes subscribed and the second becomes unsubscribed. With the new lines both get setSubscribe(true), which agrees with the request. Now take a tap on a row by author B while the player still holds a video by author A. Today the request goes out for B, but A's videos are toggled. With the new lines B's videos are the ones updated, so the local result changes in that case, and it should.

I could keep the toggle and only correct the member comparison, but videos that already disagree would keep disagreeing after every tap. Assigning v makes the outcome independent of what each video held before. I pass the whole tapped item to a small helper next to stopPlayer, so the comparison is between two memberId values of the same class and the shadowed name goes away.

The data alone is not enough, because a neighbouring row that is already bound can be reused from the RecyclerView cache without another bind, and its controller may then show the old state. The helper therefore calls notifyItemChanged for each matching index. This relies on videos having the same order as the adapter rows, an assumption the fragment probably makes elsewhere too. The playing item is excluded by identity, since notifying its row could swap the view under the player. I expect withLoginCheck to rebind that item to its controller after the action, which is worth checking. If the tapped row is not the playing one, it is notified like any other match, so its button is refreshed as well.

A test should start with two videos by one author in opposite states, follow from one of them, and expect both to be subscribed and the request to carry "Y". Another should tap a row whose author differs from the playing video's author, and expect the playing author's videos to keep their state. A third should check that the adapter is notified for the author's other rows but never for the playing one.

@@ -94,10 +94,10 @@
                 visible = false
             }
             controller.setOnFollowClickListener { v ->
+                // The tapped row decides the author and v the new state, for the local rows as well
+                // as for the request; data is only the item that is playing now.
                 withLoginCheck { data ->
-                    videos.forEach { item ->
-                        if (item.memberId == data.memberId) item.toggleSubscribe()
-                    }
+                    applySubscribe(item, v, data)
                     viewModel.subscribe(item.memberId, "${if (v) "Y" else "N"}")
                 }
             }
@@ -353,6 +353,27 @@
     }
 
     /**
+     * Gives every loaded video by the author of tapped the same subscribe state. The state is
+     * assigned rather than toggled, so videos that disagreed before the tap agree after it.
+     */
+    private fun applySubscribe(
+        tapped: ShortVideoData,
+        subscribed: Boolean,
+        playing: ShortVideoData,
+    ) {
+        videos.forEachIndexed { index, video ->
+            if (video.memberId != tapped.memberId) return@forEachIndexed
+            video.setSubscribe(subscribed)
+            // Rows that are already bound, on screen or cached, need a rebind to show the state.
+            // The playing row is left out because a rebind could replace the view that the player
+            // is attached to; withLoginCheck refreshes its controller instead.
+            if (video !== playing) {
+                shortVideoAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Without a login token it opens the login screen (request code 1009) and returns. Otherwise
      * it runs the action on the ShortVideoData of MediaManager's current view, then rebinds that
      * data to both the controller and MediaManager so they show the change.
